A route entry written as a plain address with no prefix length, such as 10.8.0.5, is currently logged as an error and dropped, so traffic to that host never gets its route into the tunnel. Please accept such entries, IPv4 and IPv6, as a route to that single host, including in the per-domain dynamic routes. Entries that carry a prefix must behave as they do today, and malformed ones should still be logged and skipped.

Both places that hand a route to the builder do the same thing: they split the entry on a slash and parse splitRoute[1] as the prefix length. An entry without a slash gives an array of one element, so reading index 1 throws, the catch logs the exception, and the route is missing from the interface. Nothing fails loudly, because each entry is caught on its own. The result is a tunnel that comes up without a route to one host. A lone address has an obvious meaning as a route, the host itself, so I want it to work.

Take "10.8.0.5". Under the present lines the split yields only "10.8.0.5", the index read throws, and addRoute is never called. In the dynamic route loop the log even says the route is being added just before the error. With the new rule the prefix becomes 32 and the builder receives 10.8.0.5 with 32. For "fd00::5" the present outcome is the same exception, and the new one is a prefix of 128. An entry such as "10.0.0.0/8" still reaches the builder as 10.0.0.0 with 8.

I put the rule in one small helper that returns the prefix length, and use it from both safeAddRoute and the dynamic loop, so the two cannot drift apart. Having the loop call safeAddRoute would be shorter, but the two log failures with different texts, and the loop writes its info line between the split and the addRoute call. Keeping each caller's split, logging and catch leaves all that as it is. A colon is enough to tell the families apart, since an IPv4 literal never contains one, and it avoids resolving anything.

The missing prefix has to be judged by the absence of a slash, not by the length of the split array. "10.0.0.0/" also splits to one element, because Java drops trailing empty strings, yet it looks like a truncated network rather than a host. Turning it into a /32 would hide a mistake, so it keeps throwing and being logged. Text after a second slash stays ignored, a null entry still throws at the split, and a bare host name goes to the builder, which should reject it as a non-numeric address, so it is logged too. The comments describing the accepted form need to follow the new rule.

The manager calls connectVpn and reConnectVpn with its own params, and neither signature changes; what it may notice is that hosts previously skipped are now routed into the tunnel. Whether every full-mode list reaches safeAddRoute with bare entries intact still has to be checked, since node exclusion probably works on the list first. A test with a mocked builder should pin down 32 for a bare IPv4 address, 128 for a bare IPv6 one, an unchanged explicit prefix, and no route for "10.0.0.0/", through both the plain and the dynamic path.

@@ -661,7 +661,8 @@
     }
 
     /**
-     * Parses a JSON object mapping each domain to a list of "address/prefix" strings and adds
+     * Parses a JSON object mapping each domain to a list of "address/prefix" or bare address
+     * strings, the latter standing for a single host (see routePrefixLength), and adds
      * routes from it. An empty string adds nothing. A parse failure is logged and leaves the map
      * null, which also adds nothing.
      */
@@ -720,10 +721,10 @@
                             try {
                                 String[] splitRoute = route.split("/");
                                 Logger2.logInfo(logTag, " (wg0) [+] add route : " + route);
-                                // Expects exactly "address/prefix". Anything after a second slash
-                                // is ignored, and a missing prefix throws an index error that the
-                                // catch logs.
-                                builder.addRoute(splitRoute[0], Integer.parseInt(splitRoute[1]));
+                                // Expects "address/prefix" or a bare address. Anything after a
+                                // second slash is ignored, and a slash with no prefix behind it
+                                // throws an index error that the catch logs.
+                                builder.addRoute(splitRoute[0], routePrefixLength(route));
                             } catch (Exception e) {
                                 Logger2.logError(logTag, " (wg0) [-] add route exception" ,e);
                             }
@@ -734,10 +735,28 @@
         }
     }
 
+    /**
+     * Returns the prefix length of a route entry. An entry without any slash is a single host, so
+     * it gets the full length of its address family: 128 for IPv6, 32 for IPv4. An entry with a
+     * slash but no valid number behind it, such as "10.0.0.0/", is malformed and throws, so the
+     * callers log and skip it.
+     */
+    private int routePrefixLength(String route) {
+        if (route.indexOf('/') < 0) {
+            // Only IPv6 literals contain a colon.
+            return route.indexOf(':') >= 0 ? 128 : 32;
+        }
+        return Integer.parseInt(route.split("/")[1]);
+    }
+
+    /**
+     * Adds one "address/prefix" or bare address route. An entry that cannot be parsed, or that the
+     * builder rejects, is logged and skipped.
+     */
     private void safeAddRoute(VpnService.Builder builder, String route) {
         try {
             String[] splitRoute = route.split("/");
-            builder.addRoute(splitRoute[0], Integer.parseInt(splitRoute[1]));
+            builder.addRoute(splitRoute[0], routePrefixLength(route));
         } catch (Exception e) {
             StringUtils2.logJoinedError(" (wg0) [-] add route exception, route=", route, logTag, e);
         }
